Announcement content of any length goes to the synthesizer in a single request. If the engine turns that request down because the text is too long, the user sees only an error toast and hears nothing.

Long content should be read from beginning to end, broken at natural places, with completion reported once, at the real end. Pause, resume, stop, close and unregister must apply to the whole announcement, and a failure should end it. Short content must behave as it does today. For long content, msc/tts.wav may hold just the opening stretch, with later audio in separate files beside it.

Both ways of speaking hand the complete text to the engine in one go. startPlay passes mContent to mTts.startSpeaking, and onStart(String) does the same with content. The only checks before that are whether the text is empty and, in onStart, whether mTts exists. Nothing looks at the length, so a three-word notice and a whole article are treated alike.

A speech engine probably limits how much text one request may carry, and the exact figure for this SDK version still has to be checked. What the code does with a refusal is plain, though. A non-zero return leads to showTip with the code, and that is the end of it. The user who asked for a long article hears none of it, although every paragraph would be acceptable on its own.

Raising a parameter is not an option I can see in setParam, and truncating the text would silently lose content, which is worse than a toast in an announcement component. Asking callers to cut their text would spread the same work over every screen and leave each of them to work out when the last piece has finished. The listener here already learns when speech ends, so this is the right place to chain pieces together.

So I keep a list of parts and the index of the next one. startSpeakParts drops what is left of earlier content, splits the new text and starts the first part. When the listener gets onCompleted without an error and a part remains, it speaks that part and returns before the completion targets are considered. Only after the last part does control fall through to the interface, the Cordova component or the JavaScript callback, so completion is still announced once.

I choose 1000 characters as the most one part may hold. Chinese characters take three bytes each in UTF-8, so a full part of them is about 3000 bytes, which I expect to be well inside any sensible limit. The number is cautious by intent: too small costs a slightly longer breath at a seam, while too large brings back the failure. Text of 1000 characters or fewer becomes one part, passed on unchanged.

Where to cut matters to the ear. findPartEnd looks backwards from the limit for a sentence mark, then for a weaker mark such as a comma or a space, and only through the second half of the window, so parts do not become tiny. A full stop, comma or colon between two digits does not count, because cutting 3.5 or 12:30 in two would change what is heard. Without any mark it cuts at the limit, stepping back one character if that would separate a surrogate pair.

Take 2500 identical Chinese characters with no punctuation. Today startSpeaking receives all 2500 in one call. With the new code the parts are 1000, 1000 and 500 characters, spoken one after another, with completion after the third. Now take 1600 characters whose only mark is a 。 at index 899. Today it is one call of 1600. With the new code the first part ends just after the mark at 900 characters, and the remaining 700 form the second.

Blank stretches need care, since a part made only of spaces or line breaks could well be refused and would then end the announcement early. For long content I leave such parts out. If nothing but blanks is there, I hand over the whole text as happens now, so the engine still decides what that means. Short blank content is likewise passed on untouched.

Pausing has a subtle gap. A part may finish just as the user pauses, and its completion then arrives after pauseSpeaking has had nothing left to pause. Starting the next part there would talk over the user's wish. I therefore remember the pause, hold the next part, and let onSpeakBegin start it in place of resumeSpeaking. New content clears the pause, because a fresh onStart(String) today speaks regardless of an earlier one.

Stopping must forget the remaining parts, not merely silence the current one. onStopSpeak calls stopSpeaking only when isSpeaking is true, so I clear the parts ahead of that check; otherwise a held part would survive a stop. The close event and unRegister clear them too, which also prevents a late completion from speaking on a synthesizer that has been destroyed. If the stop is issued by another controller object, the parts here stay idle, provided a stop does not report a successful finish, which I take to be so but want to confirm.

Errors keep their present messages. A part that fails to start shows the same 语音合成失败 text with its code, and an error in onCompleted still goes on to the branch that shows the SDK's description. In both cases the remaining parts are dropped, because continuing after a hole would make the announcement misleading. The two branches around 21001 show identical text today, so a single call in speakNextPart serves both callers without any visible difference.

The saved audio is the one side effect that cannot stay exactly the same. setParam points tts_audio_path at msc/tts.wav, and several requests against that path would probably overwrite each other until only the last part was left. I set the path before each part: the first keeps msc/tts.wav, and later ones get a numbered name beside it. Short content still ends up where it does now. Numbered files from an earlier, longer announcement may linger until they are overwritten, which I accept.

I considered giving every part its own listener object, so that a late callback from replaced content could be recognised. The present code shares one listener and would already report such a callback as a finish, so I leave that arrangement alone. Starting speech from inside onCompleted is the step I most want to try on a device, because it depends on the SDK having released the previous request by then.

Tests should pin down the splitting first: exactly 1000 characters stay whole, 1001 give two parts, a cut follows the last suitable mark, and joining the parts gives back the text when no blank part is left out. With a fake synthesizer I would then check that completion comes only after the last part, that a stop or an error prevents any further request, and that a pause around a part's end holds the next one until onSpeakBegin.

@@ -34,6 +34,9 @@
 import com.pelmedor.cordovaInterface.constants.CordovaConstants;
 import com.pelmedor.cordovaInterface.event.CordovaRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ShowToast")
 public class VoiceAnnouncementController extends VoiceController {
 	// 语音合成对象
@@ -53,6 +56,29 @@
 	private String voicer = "xiaoyan";
 	private String mEngineType = "cloud";
 	private IVoicePlayInterface plarInterface;
+	/**
+	 * Most characters handed to the synthesizer in one request. Longer content is spoken in parts.
+	 */
+	private static final int MAX_PART_LENGTH = 1000;
+	/**
+	 * Characters that end a sentence; a part preferably ends right after one of them.
+	 */
+	private static final String SENTENCE_MARKS = "。！？；.!?;\n";
+	/**
+	 * Weaker break characters, tried only when no sentence end is found.
+	 */
+	private static final String PAUSE_MARKS = "，、：,: ";
+	/**
+	 * Parts of the content being spoken, and the index of the part to speak next.
+	 */
+	private List<String> mSpeakParts = new ArrayList<String>();
+	private int mNextPartIndex = 0;
+	/**
+	 * Whether the caller has paused, and whether a part ended meanwhile so that the next one waits
+	 * for onSpeakBegin.
+	 */
+	private boolean mPaused = false;
+	private boolean mNextPartHeld = false;
 
 	public VoiceAnnouncementController() {
 
@@ -122,18 +148,116 @@
 		if (TextUtils.isEmpty(mContent)) {
 		} else {
 			// 开始播报内容
-			int code = mTts.startSpeaking(mContent, mTtsListener);
-			// A non-zero return means speaking did not start, and the code is shown to the user in
-			// a toast.
-			if (code != 0) {
-				if (code == 21001) {
-					// 没有安装语音+
-					showTip("语音合成失败,错误码: " + code);
-				} else {
-					showTip("语音合成失败,错误码: " + code);
-				}
-			}
-		}
+			startSpeakParts(mContent);
+		}
+	}
+
+	/**
+	 * Drops what is left of earlier content, splits the new content and speaks its first part.
+	 */
+	private void startSpeakParts(String content) {
+		clearSpeakParts();
+		mSpeakParts.addAll(splitContent(content));
+		speakNextPart();
+	}
+
+	private void speakNextPart() {
+		int index = mNextPartIndex;
+		mNextPartIndex++;
+		mTts.setParameter("tts_audio_path", getAudioPath(index));
+		int code = mTts.startSpeaking(mSpeakParts.get(index), mTtsListener);
+		// A non-zero return means speaking did not start. The code is shown to the user in a toast
+		// and the remaining parts are dropped.
+		if (code != 0) {
+			clearSpeakParts();
+			showTip("语音合成失败,错误码: " + code);
+		}
+	}
+
+	private boolean hasNextSpeakPart() {
+		return mNextPartIndex < mSpeakParts.size();
+	}
+
+	private void clearSpeakParts() {
+		mSpeakParts.clear();
+		mNextPartIndex = 0;
+		mPaused = false;
+		mNextPartHeld = false;
+	}
+
+	/**
+	 * The first part is saved to msc/tts.wav, later parts to numbered files beside it.
+	 */
+	private String getAudioPath(int index) {
+		String name = index == 0 ? "tts.wav" : "tts_" + index + ".wav";
+		return Environment.getExternalStorageDirectory() + "/msc/" + name;
+	}
+
+	/**
+	 * Splits content into parts of at most MAX_PART_LENGTH characters. Content within the limit is
+	 * returned unchanged as the only part.
+	 */
+	private List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (content.length() - start > MAX_PART_LENGTH) {
+			int end = findPartEnd(content, start);
+			addPart(parts, content.substring(start, end));
+			start = end;
+		}
+		if (start == 0) {
+			parts.add(content);
+		} else {
+			addPart(parts, content.substring(start));
+		}
+		// Content of nothing but blanks is left to the synthesizer as a whole.
+		if (parts.isEmpty()) {
+			parts.add(content);
+		}
+		return parts;
+	}
+
+	// A blank part has nothing to speak and could be refused, so it is left out.
+	private void addPart(List<String> parts, String part) {
+		if (part.trim().length() > 0) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Finds where the part beginning at start ends. More than MAX_PART_LENGTH characters must
+	 * follow start.
+	 */
+	private int findPartEnd(String content, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		int end = findEndAfterMark(content, start, SENTENCE_MARKS);
+		if (end < 0) {
+			end = findEndAfterMark(content, start, PAUSE_MARKS);
+		}
+		if (end < 0) {
+			// No mark to break at: cut at the limit, but never inside a surrogate pair.
+			end = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1
+					: limit;
+		}
+		return end;
+	}
+
+	// Searches only the second half of the part, so that parts do not become very short.
+	private int findEndAfterMark(String content, int start, String marks) {
+		int first = start + MAX_PART_LENGTH / 2;
+		for (int i = start + MAX_PART_LENGTH - 1; i >= first; i--) {
+			if (marks.indexOf(content.charAt(i)) >= 0
+					&& !isInsideNumber(content, i)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// True for the mark in texts such as 3.5, 1,000 or 12:30.
+	private boolean isInsideNumber(String content, int index) {
+		return Character.isDigit(content.charAt(index - 1))
+				&& Character.isDigit(content.charAt(index + 1));
 	}
 
 	private void showTip(final String str) {
@@ -169,14 +293,15 @@
 			mTts.setParameter("stream_type", "3");
 			mTts.setParameter("request_audio_focus", "true");
 
-			// The synthesised audio is also saved as WAV to msc/tts.wav under external storage.
+			// The synthesised audio is also saved as WAV under external storage. speakNextPart sets
+			// the path again for each part.
 			mTts.setParameter("audio_format", "wav");
-			mTts.setParameter("tts_audio_path",
-					Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+			mTts.setParameter("tts_audio_path", getAudioPath(0));
 		}
 	}
 
 	public void onEventMainThread(ClickCloseBtnEvent envnt) {
+		clearSpeakParts();
 		if (mTts != null) {
 			mTts.stopSpeaking();
 		}
@@ -192,15 +317,7 @@
 			showTip("暂无需要播放的内容");
 		} else {
 			if (mTts != null) {
-				int code = mTts.startSpeaking(content, mTtsListener);
-				if (code != 0) {
-					if (code == 21001) {
-						// 没有安装语音+
-						showTip("语音合成失败,错误码: " + code);
-					} else {
-						showTip("语音合成失败,错误码: " + code);
-					}
-				}
+				startSpeakParts(content);
 			}
 		}
 	}
@@ -209,6 +326,8 @@
 	@Override
 	public void onSpeakPaused() {
 		super.onSpeakPaused();
+		// Remembered so that a part ending right now does not start the next one.
+		mPaused = true;
 		if (mTts != null) {
 			mTts.pauseSpeaking();
 		}
@@ -219,8 +338,15 @@
 	public void onSpeakBegin() {
 		// This override resumes paused speech, while onSpeakPaused pauses it.
 		super.onSpeakBegin();
-		if (mTts != null) {
-			mTts.resumeSpeaking();
+		mPaused = false;
+		if (mTts != null) {
+			if (mNextPartHeld) {
+				// The paused part had already ended, so go on with the next one.
+				mNextPartHeld = false;
+				speakNextPart();
+			} else {
+				mTts.resumeSpeaking();
+			}
 		}
 	}
 
@@ -228,6 +354,8 @@
 	@Override
 	public void onStopSpeak() {
 		super.onStopSpeak();
+		// Also drops a part held by a pause, when nothing is being spoken.
+		clearSpeakParts();
 		if (mTts != null && mTts.isSpeaking()) {
 			mTts.stopSpeaking();
 		}
@@ -237,6 +365,7 @@
 	@Override
 	public void unRegister() {
 		super.unRegister();
+		clearSpeakParts();
 		if (mTts != null) {
 			// Stops any speech and clears the shared instance so the next getInstance builds a new
 			// controller. The synthesizer is then destroyed.
@@ -305,7 +434,19 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// A successful finish goes to one target only, checked in order: the interface, then
+			if (error != null) {
+				// The rest of the content is not spoken after a failed part.
+				clearSpeakParts();
+			} else if (hasNextSpeakPart()) {
+				if (mPaused) {
+					mNextPartHeld = true;
+				} else {
+					speakNextPart();
+				}
+				return;
+			}
+			// With no part left, a successful finish goes to one target only, checked in order:
+			// the interface, then
 			// the Cordova component, then the JavaScript callback via JHWebReflection. Errors show
 			// the SDK's plain description instead.
 			if (error == null) {
